The two automatch identification buttons are only given their selected state once, when each is built from the stored preference. After that, choosing an option saves the preference, but nothing in this delegate updates the other button, so the pair can end up showing both options as chosen (or a stale one) until the screen is rebuilt. Both the first-time dialog and the settings screen use this delegate. After every choice, exactly one button should show as selected, and it should match what is actually stored.

Right now the selected state of the two radio buttons is decided in one place only: updateCustomView. When the anonymous button is built it gets setSelected(!getValue()). When the full-name button is built it gets setSelected(getValue()). getValue reads the automatchIdentification preference, which is true for full name. So on first display the pair agrees with storage, and each button is set independently.

The actions fullname() and anon() each call setValue with the matching boolean, and that is all they do. setValue writes automatchIdentification and marks promptedAutomatchIdentification as true. Neither action touches either button afterwards.

Both buttons use AbstractButton.Behavior.RADIO. They sit in separate animation views, each produced by its own updateCustomView call, and nothing in this class puts them into a group. Grouping radio buttons across separate animation views is probably not something the control does on its own, and that still has to be checked. If it doesn't, a tap on the full-name button selects that button while the anonymous one keeps the selection it was given at build time. The player then sees two chosen options on a screen that is meant to be an either/or.

There is a second, quieter mismatch. The stored value is decided by setValue, which the subclasses override. The settings subclass only calls super.setValue when getValue() differs from the new value. The dialog subclass calls super.setValue straight away. So the preference is the authority on what has been chosen. The buttons should show that authority rather than whatever the tap happened to do to a single control.

My plan is one private method that pushes the stored choice onto whichever buttons exist. It reads getValue() once. It sets the anonymous button to the negation and the full-name button to the value itself. Each assignment is skipped when that button has not been built yet. Both build branches in updateCustomView call this method instead of their own setSelected lines. The two actions call it right after setValue. A short doc comment explains what it guarantees, and the class header comment gains a sentence saying the pair is re-selected from storage after each choice. That keeps the header true.

I considered an alternative: have fullname() and anon() select the tapped button and deselect the other directly from the boolean they pass. That is simpler, but it bypasses the subclasses. If a subclass's setValue ever declines to store a choice, the buttons would claim something the preference does not hold. Reading back through getValue() after setValue lets the displayed state follow the stored one. For the two current subclasses both approaches give the same result, because after their setValue the stored value always equals the requested one. The settings subclass skips the write only when the value is already equal.

Reusing the same method in updateCustomView has a useful side effect. Whichever button is built second also brings the first one in line. Building the anonymous button after the full-name one re-applies the full-name selection from the same read, so the two never come from different reads of the preference. If the animation is rebuilt and updateCustomView runs again with a fresh view for one identifier, the field is replaced first and the refresh then applies to the new view. That is why the call stays after the assignment in each branch.

The null checks in the new method are needed. anon() or fullname() could run when only one button exists, and on first build the other field is still null. This follows the same pattern updatePicture and updateName already use with their early return on a null fullName. The names fullname and anon stay as they are. They are probably wired up by name, much as the observers are registered by method-name strings in the constructor, so renaming them would silently break the taps.

First example: the stored value is false, so the anonymous button was built selected. Today, tapping full name stores true and leaves the anonymous button selected, so both show as chosen if the control does not group them. With the new lines, the refresh reads true, deselects the anonymous button and selects the full-name one.

Second example, on the settings screen: the stored value is true and the player taps full name again. The subclass sees getValue() equal to the value and does not call super.setValue. The refresh still runs, reads true, and leaves the full-name button selected and the anonymous one not. That matches storage, and nothing changes visibly. If the player instead taps anonymous, the subclass stores false, and the refresh flips the pair to anonymous.

Nothing outside the selection state changes. Titles, the placeholder preview text, the substitute images and the notification-driven picture and name updates stay as they are. getValue and setValue keep their signatures and behaviour, so both subclasses compile and still receive the same setValue calls in the same order, just followed by a refresh. The new method is private, so no new surface is offered to subclasses.

A test should build both buttons with the preference set to false and then invoke the full-name action. The anonymous button should report unselected, the full-name button selected, and the preference should hold true. A second case should invoke an action when only one button has been built and confirm it neither fails nor leaves the built button out of step. A settings-style subclass that skips the store when the value is unchanged should still end with exactly one button selected.

@@ -3,7 +3,9 @@
  * name and picture in automatch, backed by the automatchIdentification preference. As the
  * animation builds each button, updateCustomView picks it out by identifier and fills in its
  * title, text and image. Later profile-image and name notifications refresh only the full-name
- * button. The dialog and settings screens subclass it and override setValue to react to a choice.
+ * button. After every choice both buttons are re-selected from the stored preference, so exactly
+ * one of them shows as chosen and it matches what was saved. The dialog and settings screens
+ * subclass it and override setValue to react to a choice.
  */
 package com.welronix.pbachallenge.ui;
 
@@ -45,8 +47,8 @@
 			anonymous = (PBAAnimationButton) view;
 			anonymous.setBehavior(AbstractButton.Behavior.RADIO);
 			// The preference is true for full name, so the anonymous button starts selected when
-			// it is false.
-			anonymous.setSelected(!getValue());
+			// it is false; the refresh also brings an already built full-name button in line.
+			refreshSelection();
 			anonymous.setTitle("Anonymous");
 			AnimationUtils.addSubstituteImage(anonymous.getAnimation(), "profileImage.ctx", "profileImage_P1.ctx");
 			
@@ -57,7 +59,7 @@
 		} else if (identifier.contains("fullname")) {
 			fullName = (PBAAnimationButton) view;
 			fullName.setBehavior(AbstractButton.Behavior.RADIO);
-			fullName.setSelected(getValue());
+			refreshSelection();
 			fullName.setTitle("Full Name and Picture");
 			
 			// Called directly with null to fill the button with the current profile right away;
@@ -82,6 +84,22 @@
 		AnimationUtils.setPropertyInAllSequences(fullName.getAnimation(), "name", AnimationSequence.Property.TEXT, HumanPlayer.getSharedHumanPlayer().getName());
 	}	
 	
+	/**
+	 * Shows the stored choice on whichever buttons have been built: the full-name button is
+	 * selected when automatchIdentification is true and the anonymous button when it is false.
+	 * It reads the preference rather than the tapped value, so a subclass that does not store a
+	 * choice leaves the buttons showing what is actually saved.
+	 */
+	private void refreshSelection () {
+		boolean value = getValue();
+		if (anonymous != null) {
+			anonymous.setSelected(!value);
+		}
+		if (fullName != null) {
+			fullName.setSelected(value);
+		}
+	}
+	
 	protected boolean getValue () {
 		return Preferences.getSharedPreferences().getBoolean("automatchIdentification");
 	} 
@@ -97,10 +115,12 @@
 	
 	private void fullname() {
 		setValue(true);
+		refreshSelection();
 	}
 	
 	private void anon() {
 		setValue(false);
+		refreshSelection();
 	}
 	
 }
